The missed-points card can show a state that does not match what just happened. After a failed load, starting another one brings the overlay back with the retry view and no spinner. A tap on the spinner asks for a retry while a load is still running, and a failure reported while the overlay is hidden shows nothing. When chart rows cannot be listed, the card keeps an arrow left by earlier data and never says there is no data.

Each load should show its own state: spinner while loading, a visible retry only after failure, and the no-data state for unlistable rows.

The overlay on this card has three useful states: a spinner while loading, a retry view after a failure, and hidden. The present methods each touch only part of that. showLoading sets the overlay root to VISIBLE and nothing else. onError sets panelRetry to VISIBLE and progressBar to GONE, and its own comment says it leaves the overlay's visibility alone. Neither method undoes what the other did, so the result depends on the order of calls that came before.

The clearest case is a failure followed by a new load. After onError, panelRetry is VISIBLE and progressBar is GONE. The next showLoading makes the root VISIBLE, which leaves retry VISIBLE and spinner GONE, so the user taps retry and sees the same retry view as if the tap had been lost. hideLoading does not help either, since it only hides the root and the swapped children wait underneath for the next showLoading.

The mirror case is a failure reported while the overlay is hidden. With the root at GONE, onError changes two children of an invisible panel, and the user sees nothing at all. The dashboard code does call onError on widgets when a result carries no data, and whether every such path has the overlay up at that moment is something I would still have to check. The card should not rely on it: a reported failure has to be visible.

The third overlay problem is the tap. The click listener sits on the whole overlay root and invokes onRetryClick whatever the overlay shows. A tap on the spinner therefore calls the same hook as a tap on the retry view. If that hook starts a request, which it probably does, an impatient user can stack several loads on top of the one already running.

All three come from the same gap: nothing holds the overlay's state in one place. I want a single private function that sets the spinner, the retry view and the root together, taking one boolean for whether the load failed. showLoading calls it with false, onError with true. With that, failure then showLoading gives spinner VISIBLE, retry GONE, root VISIBLE. hideLoading followed by onError gives spinner GONE, retry VISIBLE, root VISIBLE, where today the root stays GONE.

I considered only resetting the two children inside showLoading, which would cure the first case with two statements. It leaves the hidden failure and the tap on the spinner unsolved, and it keeps the pairing of spinner and retry view spread over two methods, which is how they drifted apart. One function with one argument makes the mixed combinations impossible to reach from these methods.

For the tap I need to know whether the last load failed. I could read it back from panelRetry's visibility, but then the behaviour before the first showLoading would depend on what the layout declares for that view. A private loadFailed flag that starts false is more predictable. The shared function sets it, and hideLoading clears it so the flag does not outlive the failure it describes. The listener stays on the root and simply does nothing while the flag is false; that way the overlay still consumes the tap and it does not fall through to the card underneath.

I deliberately do not flip the card back to the spinner on the retry tap itself. onRetryClick may be null, and a spinner with no load behind it would never go away. The host starts the load, so the host should call showLoading, and now that call has the right effect. If the host does not call it, the retry view stays up and can be tapped again, as it can today.

The other half of the mismatch is in setData. If anything throws while the rows are being built, the catch prints the exception and, by its own comment, the views keep whatever was already set. Nothing in that catch turns on the no-data text or takes down the arrow. Take a card that first receives ten rows: ten is more than seven, so the arrow appears and a tap opens the full table. Then a second payload arrives whose rows throw. The arrow from the first payload is still there, and its tap still opens the first payload's table, while the card says nothing about the second payload having failed to list.

With the new catch that second payload ends in a defined state: the list has no adapter and so no rows, tvNoData is VISIBLE, ivArrow is GONE and the next-level listener is null. The stack trace is still printed. The hiding of the arrow and the clearing of its listener already exist as a pair in the else branch for short lists, so I move that pair into a small function used by both places. A payload of exactly seven rows still goes through that branch and gets the same two effects.

I also weighed showing the retry overlay for rows that cannot be listed. Two things speak against it. The data did arrive, so asking again would probably return the same payload and fail the same way. And the dashboard has a path that calls hideLoading straight after setData, so a retry overlay raised inside setData could be taken down immediately, leaving the blank card again. The no-data text belongs to the card body, so a following hideLoading does not affect it.

Setting the list's adapter to null in the failure path is simpler than building another empty adapter, and it also covers an exception thrown before the new adapter is attached, when the previous payload's rows would otherwise stay on screen. A later good payload attaches its own adapter, so I see no lasting effect on the card.

What callers can rely on stays put. The signatures of showLoading, hideLoading, onError and setData do not change, and neither do the constructors, so the dashboard's construction with a callback and its setData call with a widget id compile as they are. The differences a host notices are the ones asked for: onError now raises the overlay, showLoading restores the spinner, taps on the spinner no longer reach the hook, and rows that cannot be listed end in the no-data state.

Tests should pin the sequences rather than single calls. onError then showLoading should leave the spinner visible and the retry view gone; hideLoading then onError should leave the root and retry view visible. With a counting onRetryClick, a click on the overlay root after showLoading should count zero and after onError should count one. For the list, a payload of more than seven rows followed by one that throws while being listed should end with the arrow gone and the no-data text visible, and a good payload after that should bring the rows back.

@@ -2,9 +2,10 @@
  * Renders a dashboard card that lists up to seven chart rows as a bar list, with a progress and
  * retry overlay and a date-filter button. The host calls updateDateFilterValue to store the widget
  * id and filter text, and setData to fill the card; showLoading, hideLoading and onError switch
- * the overlay. A tap on the filter button sends the stored widget id through the callback. A tap
- * on the overlay calls the inherited retry hook. When more than seven rows arrive, an arrow
- * appears, and a tap opens the full table.
+ * the overlay between its spinner, hidden and retry states. A tap on the filter button sends the
+ * stored widget id through the callback. A tap on the overlay calls the inherited retry hook, but
+ * only after a failed load. When more than seven rows arrive, an arrow appears, and a tap opens
+ * the full table. Chart rows that cannot be listed leave the card in its no-data state.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -35,12 +36,22 @@
      * the tile from its own parameter instead.
      */
     private var widgetId = 0
+    /**
+     * True from onError until the next showLoading or hideLoading. Overlay taps ask for a retry
+     * only while it is set, so a tap on the spinner does not start a second load.
+     */
+    private var loadFailed = false
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         addView(binding.root)
-        // The whole progress panel acts as the retry target, so a tap on it calls onRetryClick
-        // when the base class has set one.
-        binding.panelMoreAlertsProgress.root.setOnClickListener { onRetryClick?.invoke() }
+        // The whole progress panel acts as the retry target once a load has failed, and calls
+        // onRetryClick when one is set. While the spinner is up, the tap is consumed here but does
+        // nothing.
+        binding.panelMoreAlertsProgress.root.setOnClickListener {
+            if (loadFailed) {
+                onRetryClick?.invoke()
+            }
+        }
         binding.btnDateFilter.setOnClickListener {
             openFilterSelectionCallback?.openDateFilterSelection(widgetId)
         }
@@ -57,21 +68,40 @@
         this.openFilterSelectionCallback = openFilterSelectionCallback
     }
 
+    /**
+     * Shows the overlay with its spinner, also when the previous load ended in the retry view.
+     */
     override fun showLoading() {
+        showOverlay(failed = false)
+    }
+
+    /**
+     * Hides the overlay and forgets an earlier failure, so nothing is left to retry.
+     */
+    override fun hideLoading() {
+        loadFailed = false
+        binding.panelMoreAlertsProgress.root.visibility = View.GONE
+    }
+
+    /**
+     * Shows the overlay with its retry view, also when the overlay was hidden before the failure
+     * was reported.
+     */
+    override fun onError() {
+        showOverlay(failed = true)
+    }
+
+    /**
+     * Sets the spinner, the retry view and the overlay itself together, so that no call can leave
+     * parts of an earlier state behind. Exactly one of spinner and retry view is visible.
+     */
+    private fun showOverlay(failed: Boolean) {
+        loadFailed = failed
+        binding.panelMoreAlertsProgress.progressBar.visibility =
+            if (failed) View.GONE else View.VISIBLE
+        binding.panelMoreAlertsProgress.panelRetry.visibility =
+            if (failed) View.VISIBLE else View.GONE
         binding.panelMoreAlertsProgress.root.visibility = View.VISIBLE
-    }
-
-    override fun hideLoading() {
-        binding.panelMoreAlertsProgress.root.visibility = View.GONE
-    }
-
-    /**
-     * Swaps the spinner for the retry view inside the overlay without changing the overlay's own
-     * visibility.
-     */
-    override fun onError() {
-        binding.panelMoreAlertsProgress.panelRetry.visibility = View.VISIBLE
-        binding.panelMoreAlertsProgress.progressBar.visibility = View.GONE
     }
 
     fun setData(jobWithMostMissedPointsItem: JobWithMostMissedPointsItem, widgetId: Int = 18) {
@@ -137,14 +167,34 @@
                     }
                 }
             } else {
-                binding.ivArrow.visibility = View.GONE
-                binding.viewNextLevel.setOnClickListener(null)
+                hideNextLevel()
             }
         } catch (e: Exception) {
-            // Any exception while building the list is printed and dropped, and the views keep
-            // whatever was already set.
+            // Any exception while building the list is printed and dropped. The card then falls
+            // back to its no-data state instead of keeping parts of an earlier payload.
             e.printStackTrace()
-        }
+            clearList()
+        }
+    }
+
+    /**
+     * Puts the card body into its no-data state: no rows, the no-data text, and no way into a
+     * table that belongs to earlier data. The overlay is left alone, because the data did arrive
+     * and a host may call hideLoading right after setData.
+     */
+    private fun clearList() {
+        binding.rvMoreAlert.adapter = null
+        binding.tvNoData.visibility = View.VISIBLE
+        hideNextLevel()
+    }
+
+    /**
+     * Hides the arrow and drops its click listener together, so a hidden arrow never leaves a
+     * working tap target behind.
+     */
+    private fun hideNextLevel() {
+        binding.ivArrow.visibility = View.GONE
+        binding.viewNextLevel.setOnClickListener(null)
     }
 
     override fun updateDateFilterValue(
